When a server reply is rejected, all a caller gets back is null. It cannot tell whether the text was empty, was not JSON, or was a proper reply that carried a failure code and a message from the server. Screens therefore cannot show the server's own explanation, such as a record that does not exist. Locally built replies are no better: a failed one always says "error". Callers need a way to read the server's message from a failed but readable reply, and to write a chosen failure message when building a reply themselves. Successful replies must be handled exactly as they are now.

Today getJsonObject parses the text, reads "code" with getInt and "info" with getString, and keeps the object only when the code equals RESULT_CODE_SUCCESS and the info equals RESULT_INFO_SUCCESS. Every other outcome gives null. That covers empty text, text that is not JSON, an object without those fields, and a well-formed reply whose code or info says it failed. The JSONException is printed and then swallowed, so nothing about the cause reaches the caller.

This is where the gap is. Callers in the program check getJsonObject(responseInfo.result) != null and branch on that alone, so when a reply fails they can only show a generic message. The server very likely puts something useful in "info" when it refuses a request, but that text is thrown away. The envelope format already has a field made for this purpose. The helper class just has no way to read it.

The writing side has the same limit. putJsonObjectInfo writes code 200 with "success", or code 404 with "error", and the failure text is fixed. The worklog beans build local envelopes through it, so a locally produced failure can never say anything more specific than "error".

I want a reader that takes the same raw text getJsonObject takes and returns the server's info when the reply is readable but is not a success. I also want a writer that can put a chosen failure text into "info". Together they let a message go into the envelope and come back out in the same field the server uses. No new key is needed, so the format that server replies and stored data depend on stays the same.

I could have changed getJsonObject to return failed envelopes too, and left callers to check the code. That would break every caller that treats non-null as success, and the comment in the method says outright that code 200 with info "error" gives null. Another option is an out-parameter or a result holder, but that does not fit how this class works. Everything here except getJsonContent is a static helper, and most take a string or a JSONObject and return a plain value. A second static method, getFailureInfo(String), fits that pattern. It also leaves getJsonObject's contract exactly as it is.

The two methods must agree on what counts as success. Otherwise a reply could be accepted by one and still reported as a failure by the other. So I move the test into a private helper, isSuccessResult(int, String), placed right after the constants it compares against. getJsonObject will call it in place of its inline condition, and getFailureInfo will call it before returning anything. The condition is the same, code equal to RESULT_CODE_SUCCESS and RESULT_INFO_SUCCESS.equals(info), so getJsonObject behaves exactly as before. The comment above that condition ("Both parts must match...") stays true.

getFailureInfo reads the envelope the same way getJsonObject does, with getInt("code") and getString("info"). A JSONException, from unparsable text or a missing field, is printed and gives null, just as it does in getJsonObject. Empty text returns null straight away, through the same TextUtils.isEmpty check. If the pair is a success, the result is null too. So null means "there is no failure message to show", and a caller can fall back to its own text. A string result means a readable envelope that was rejected.

One detail is JSON null. getString on a null value gives the text "null", which the file's own comments already point out. getJsonValue turns that text into "", and I do the same here. That way a caller never shows the word "null" to the user, and it can still tell this case apart from a missing envelope, because the result is "" and not null. Empty info text is returned as "", unchanged.

Two examples. For {"code":404,"info":"记录不存在"}, getJsonObject returns null today and still does, while getFailureInfo returns "记录不存在". For {"code":200,"info":"success"}, getJsonObject returns the object as before and getFailureInfo returns null. The mixed case {"code":200,"info":"error"} stays null in getJsonObject, and getFailureInfo returns "error", which matches the rule that both parts must match. {"code":200} with no info gives null from both methods.

On the writing side I add a three-argument putJsonObjectInfo(JSONObject, boolean, String). The existing two-argument method becomes a one-line delegate that passes null, so DiaryCategoryBean, DiaryPhotoBean and any other caller compile and produce the same output. For isSuccess true it still writes code 200 with "success", whatever failureInfo says. For false it writes code 404 with failureInfo, or with RESULT_INFO_FAILURE when failureInfo is empty, so the two-argument call still writes "error". The null check on jsonObject and the returned object stay the same. Overload resolution is clear, since a literal null as the third argument can only match the String parameter.

There is one odd input. A caller could pass false with failureInfo "success". That writes code 404 with info "success". getJsonObject still rejects it, because the code does not match, and getFailureInfo returns "success". That is consistent, and I see no reason to forbid it.

There are comments to fix. The header comment at the top says putJsonObjectInfo writes the same code/info pair getJsonObject checks. That is still true, but it should now also mention the failure text and where it is read back. The comment inside putJsonObjectInfo says false gives 404 with error, which would become wrong once failureInfo exists, so I reword it to describe the fallback. The javadoc on the new overload documents the parameter in the same Chinese-comment style as the rest of the file.

handleOtherResult, getJsonContent, getJsonValue and getJsonArray are unrelated to the envelope's info field and stay as they are. Callers that compare codes against RESULT_CODE_SUCCESS themselves, such as RegisterActivity and AdvertisingImageSwitcher, are unaffected because no constant changes. DiaryBean writes its own code 400. getFailureInfo would report its info like any other non-success reply, which is probably what that bean wants.

A test should pin down several cases. Success replies give the object from getJsonObject and null from getFailureInfo. A 404 reply with a message gives that message. Code 200 with info "error" gives "error". A JSON null info gives "". Empty, unparsable or incomplete text gives null from both methods. On the writer, putJsonObjectInfo(obj, false) and putJsonObjectInfo(obj, false, "") both give 404 with "error". putJsonObjectInfo(obj, false, "没有数据") gives 404 with that text, and getFailureInfo on its toString() returns the same text. putJsonObjectInfo(obj, true, "x") still gives 200 with "success".

@@ -3,6 +3,8 @@
  * good reply. It pulls strings and arrays out of JSON objects, turning null text into "".
  * putJsonObjectInfo writes the same code/info pair that getJsonObject checks, and
  * handleOtherResult turns an HTTP exception code into a message for the user.
+ * For a reply that is readable but not a success, getFailureInfo gives back the server's info
+ * text, and putJsonObjectInfo can write a chosen failure text into that same info field.
  */
 package reconstruction.utils;
 
@@ -27,6 +29,17 @@
     public static final String RESULT_INFO_FAILURE = "error";
 
     /**
+     * 判断code和info是否代表成功
+     *
+     * @param returnCode 返回的code
+     * @param infoResult 返回的info
+     * @return code为200且info为success时返回true
+     */
+    private static boolean isSuccessResult(int returnCode, String infoResult) {
+        return returnCode == RESULT_CODE_SUCCESS && RESULT_INFO_SUCCESS.equals(infoResult);
+    }
+
+    /**
      * 获取jsonObject
      *
      * @param jsonResult json字符串
@@ -46,13 +59,44 @@
             String infoResult = json.getString("info");
 
             // Both parts must match, so code 200 with info "error" still gives null.
-            if (returnCode == RESULT_CODE_SUCCESS && RESULT_INFO_SUCCESS.equals(infoResult)) {
+            if (isSuccessResult(returnCode, infoResult)) {
                 record = json;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return record;
+    }
+
+    /**
+     * 获取失败返回的提示信息info
+     *
+     * @param jsonResult json字符串
+     * @return 失败时服务器返回的info；成功、为空或无法解析时返回null
+     */
+    public static String getFailureInfo(String jsonResult) {
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonResult);
+
+            // Reads the same two fields as getJsonObject, so a reply is never both accepted there
+            // and reported here. A reply without them throws JSONException and gives null.
+            int returnCode = json.getInt("code");
+            String infoResult = json.getString("info");
+            if (isSuccessResult(returnCode, infoResult)) {
+                return null;
+            }
+            // A JSON null info arrives as the text "null" and becomes "", as in getJsonValue.
+            if (infoResult == null || infoResult.equals("null")) {
+                return "";
+            }
+            return infoResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -108,11 +152,31 @@
      * @param isSuccess  是否成功
      */
     public static JSONObject putJsonObjectInfo(JSONObject jsonObject, boolean isSuccess) throws JSONException {
+        return putJsonObjectInfo(jsonObject, isSuccess, null);
+    }
+
+    /**
+     * 添加请求的返回信息info和code，失败时可指定提示信息
+     *
+     * @param jsonObject  json对象
+     * @param isSuccess   是否成功
+     * @param failureInfo 失败时写入info的提示信息，为空时写入error
+     */
+    public static JSONObject putJsonObjectInfo(JSONObject jsonObject, boolean isSuccess, String failureInfo) throws JSONException {
         if (jsonObject != null) {
             // Writes the pair getJsonObject looks for: true gives code 200 with info success, and
-            // false gives 404 with error.
+            // false gives 404 with failureInfo, or with error when failureInfo is empty. The
+            // failure text is what getFailureInfo reads back.
             jsonObject.put("code", isSuccess ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE);
-            jsonObject.put("info", isSuccess ? RESULT_INFO_SUCCESS : RESULT_INFO_FAILURE);
+            String info;
+            if (isSuccess) {
+                info = RESULT_INFO_SUCCESS;
+            } else if (TextUtils.isEmpty(failureInfo)) {
+                info = RESULT_INFO_FAILURE;
+            } else {
+                info = failureInfo;
+            }
+            jsonObject.put("info", info);
         }
         return jsonObject;
     }
